The cascading picker cannot show an earlier choice again. Every time it is filled, it preselects the first top-level entry and nothing else. When the filter menu is reopened, the user's previous three-level pick, such as 生活圈 / 黄浦区 / 新天地, is lost, and the columns no longer match the filter that is actually applied. The picker should be able to restore a given path, either from the items last reported to the listener or from their names. It should open the right columns, highlight each pick and scroll to it, and should not fire the listener. A third column that opens fresh should also stop showing a highlight left over from an earlier pick.

Today the only way to put the picker into a known state is notifyMyData. It takes mDatas.get(0) as the top pick, sets pos1 to 0 and pos2 and pos3 to -1, nulls the deeper picks, and calls showTwo. The drop-down menu that hosts this view calls setmDatas and then notifyMyData. Whatever the user chose last time, the view comes back showing the first top item with an empty second-level highlight and no third column. The listener only ever receives items; the view offers no way to hand them back.

The picker already has all the state needed to describe a path: select1Data through select3Data and pos1 through pos3. showTwo and showThree draw from pos1 and pos2. So restoring a path means finding each item in its level, filling those six fields the same way the click callbacks do, and then calling the same show method a click would lead to. I prefer this over synthesising clicks on list rows. Rows may not exist yet before layout, and clicking would fire onMenuItemClick, which a restore must not do.

I will add a public selectPath that takes three ListItemData, in the same shape as the onMenuItemClick arguments. A caller can keep the last reported triple and pass it straight back. For callers that only persist names, a selectPathByName method builds throwaway items carrying just list_item_name. I give it a distinct name rather than overloading selectPath, so a call like selectPath(null, null, null) cannot become ambiguous.

Lookup has to answer a question the class has already answered elsewhere: what makes two items the same? changeClickUI treats any row whose list_item_name equals selectItem's name as selected. A private indexOfItem therefore tries reference identity first, which is exact when the caller hands back the very objects it received. It then falls back to a name match, which is consistent with how highlighting already behaves and makes the name-based entry point work. It returns -1 for a null list, a null item or no match.

The rules for a partial path follow the click callbacks. If mDatas is null or empty, selectPath returns at once, like notifyMyData. If the top item cannot be found, it falls back to notifyMyData, so the view is never left without a top pick. If the top item is found, it becomes select1Data and adapter1's selected item, pos1 is set, and pos2 and pos3 go to -1 as in call1. If the second item is found among select1Data.childs, it becomes select2Data with pos2. If that second item has children, the third level is looked up and showThree runs. Otherwise showTwo runs. That matches call2, which reports a leaf second pick without opening a third column. A missing third item simply leaves pos3 at -1 and select3Data null.

showTwo currently calls adapter2.setSelectItem(null), which wipes the highlight a restore needs. I will pass select2Data instead. On the call1 path and from notifyMyData, select2Data has just been nulled, so those paths still clear the highlight exactly as before. Only a restore of a leaf second pick sees a highlighted row. The method's comment says the highlight is cleared because the rows changed, so I will reword it.

showThree never touches adapter2's or adapter3's selected item. For clicks, adapter2 is fine, because its click listener already stored the item. A restore needs it set explicitly, so showThree will set adapter2 to select2Data and adapter3 to select3Data. The adapter3 part also fixes a real stale-highlight problem. After a third-level pick, adapter3 keeps that item as selectItem. When the user later picks a different second-level item that has children, call2 nulls select3Data and calls showThree, but adapter3 still matches by name against the old pick. Any row in the new column with the same name, say a repeated entry across districts, shows as selected while nothing is picked at level three. Setting adapter3 to select3Data, which call2 has just nulled, clears it. The showThree comment will also mention that selectPath, like call2, sets pos2 before calling it.

The restored rows may sit below the fold, so a private scrollToPicks calls ListView.setSelection on each list whose position is not -1. This only affects which rows are visible. It does not change the adapters' selectItem, and it does not fire the row click listeners, because those live on convertView and ListView.setSelection does not invoke them.

Take the tree 生活圈 → (黄浦区 → 新天地, 静安区). Today, reopening after the user picked 生活圈 / 黄浦区 / 新天地 calls notifyMyData. pos1 is 0, pos2 and pos3 are -1, two columns show, only 生活圈 is highlighted, and tapping the gray area reports 生活圈, null, null. With selectPath(生活圈, 黄浦区, 新天地), p1 is 0 and p2 is 0. 黄浦区 has a child, so p3 is 0 and showThree runs. All three columns are visible with one highlighted row each, and the gray area reports the full path again.

Second case: selectPath(生活圈, 静安区, null). 静安区 is found at index 1 and has no childs, so pos2 is 1, pos3 stays -1, and showTwo runs. Because showTwo now uses select2Data, 静安区 is highlighted in the second column. Under the present showTwo that highlight would be forced to null. The same call with a top name that does not exist behaves exactly like notifyMyData.

Every existing caller keeps its behaviour. setmDatas, notifyMyData and setOnMenuItemClick are unchanged, and the callbacks set the same fields in the same order. The only visible difference on the click path is the cleared stale third-column highlight. The class header comment gains a sentence about restoring, since it currently says notifyMyData is the way to prepare the view.

A test should build the small tree above and call selectPath with the objects and with selectPathByName using the names. It should then tap the gray view and assert that the listener receives 生活圈/黄浦区/新天地 and, in the second case, 生活圈/静安区 with a null third. It should also check that an unknown top name yields the first entry with no deeper picks, that no callback fires during selectPath itself, and that after a third-level pick followed by a different second-level pick, adapter3 has no selected item.

@@ -4,7 +4,8 @@
  * pick. Each column has its own MyAdapter, whose click callback records the pick and its position,
  * clears deeper picks, and then opens the next column or reports all three picks through
  * onMenuItemClick. Callers set mDatas, call notifyMyData to preselect the first entry, and set the
- * listener.
+ * listener. An earlier pick can be shown again with selectPath or selectPathByName, which open the
+ * matching columns, highlight and scroll to each pick, and do not report anything.
  */
 package com.vallafen.y7w.widgt;
 
@@ -135,12 +136,64 @@
 		select2Data=null;select3Data=null;
 		showTwo();
 	}
+	/**
+	 * Restores an earlier selection, such as the three items last passed to onMenuItemClick.
+	 * Each level is looked up among the rows of its column, first as the same object and then by
+	 * list_item_name, which is also how rows are highlighted. If t1 cannot be found this falls
+	 * back to notifyMyData; a level that cannot be found, and every level below it, is left
+	 * without a pick. A second pick without children keeps two columns, as a click would.
+	 * Nothing is reported to onMenuItemClick.
+	 */
+	public void selectPath(ListItemData t1, ListItemData t2, ListItemData t3){
+		if(mDatas==null||mDatas.size()<=0)
+			return;
+		int p1 = indexOfItem(mDatas, t1);
+		if(p1<0){
+			notifyMyData();
+			return;
+		}
+		select1Data = mDatas.get(p1);
+		adapter1.setSelectItem(select1Data);
+		pos1 = p1;pos2=-1;pos3=-1;
+		select2Data=null;select3Data=null;
+		List<ListItemData> l0 = select1Data.childs;
+		int p2 = indexOfItem(l0, t2);
+		if(p2>=0){
+			select2Data = l0.get(p2);
+			pos2 = p2;
+		}
+		if(select2Data!=null && select2Data.childs!=null && select2Data.childs.size()>0){
+			int p3 = indexOfItem(select2Data.childs, t3);
+			if(p3>=0){
+				select3Data = select2Data.childs.get(p3);
+				pos3 = p3;
+			}
+			showThree();
+		}else{
+			showTwo();
+		}
+		scrollToPicks();
+	}
+	/**
+	 * Same as selectPath, but each level is given only by its list_item_name; null leaves that
+	 * level, and the ones below it, without a pick.
+	 */
+	public void selectPathByName(String name1, String name2, String name3){
+		selectPath(nameOnly(name1), nameOnly(name2), nameOnly(name3));
+	}
+	private static ListItemData nameOnly(String name){
+		if(name==null)
+			return null;
+		ListItemData d = new ListItemData();
+		d.list_item_name = name;
+		return d;
+	}
 	LinearLayout ll_1,ll_2,ll_3;
 	MyAdapter adapter1,adapter2,adapter3;
 	/**
 	 * Weights 2:6 give the first column a quarter of the width and the second three quarters. The
-	 * second column's highlight is cleared because its rows have just changed, and null children
-	 * show as zero rows.
+	 * second column's highlight follows select2Data, which is null after a top-level pick or
+	 * notifyMyData because its rows have just changed, and null children show as zero rows.
 	 */
 	private void showTwo(){
 		ll_1.setVisibility(View.VISIBLE);
@@ -156,14 +209,16 @@
 		adapter1.setItemDatas(mDatas);
 		List<ListItemData> l0 = mDatas.get(pos1).childs;
 		adapter2.setItemDatas(l0);
-		adapter2.setSelectItem(null);
+		adapter2.setSelectItem(select2Data);
 		adapter1.notifyDataSetChanged();
 		adapter2.notifyDataSetChanged();
 	}
 
 	/**
 	 * Weights 2:3:3 split the width into a quarter and two three-eighths. pos1 and pos2 must point
-	 * at existing rows, which call2 ensures by setting pos2 before calling this method.
+	 * at existing rows, which call2 and selectPath ensure by setting pos2 before calling this
+	 * method. The second and third highlights follow select2Data and select3Data, so a third column
+	 * opened by a new second-level pick shows no leftover highlight.
 	 */
 	public void showThree(){
 
@@ -187,6 +242,8 @@
 		adapter2.setItemDatas(l0);//Level2
 		List<ListItemData> l00 = l0.get(pos2).childs;
 		adapter3.setItemDatas(l00);
+		adapter2.setSelectItem(select2Data);
+		adapter3.setSelectItem(select3Data);
 		adapter1.notifyDataSetChanged();
 		adapter2.notifyDataSetChanged();
 		adapter3.notifyDataSetChanged();
@@ -197,6 +254,35 @@
 	private void callBack(){
 		if(onMenuItemClick!=null)
 			onMenuItemClick.onClick(select1Data , select2Data , select3Data);
+	}
+	/**
+	 * Scrolls each column to its current pick; a level at -1 is left where it is.
+	 */
+	private void scrollToPicks(){
+		if(pos1>=0)
+			list_view1.setSelection(pos1);
+		if(pos2>=0)
+			list_view2.setSelection(pos2);
+		if(pos3>=0)
+			list_view3.setSelection(pos3);
+	}
+	/**
+	 * Row index of t in list, matched first as the same object and then by list_item_name;
+	 * -1 when list or t is null or nothing matches.
+	 */
+	private static int indexOfItem(List<ListItemData> list, ListItemData t){
+		if(list==null||t==null)
+			return -1;
+		for(int i=0;i<list.size();i++){
+			if(list.get(i)==t)
+				return i;
+		}
+		for(int i=0;i<list.size();i++){
+			ListItemData item = list.get(i);
+			if(item!=null && item.list_item_name!=null && item.list_item_name.equals(t.list_item_name))
+				return i;
+		}
+		return -1;
 	}
 	/**
 	 * One node of the picker tree; childs holds the next level, and null or empty marks a leaf.
